Once a POST is started through HttpRequestUtil there is no way to stop it. If the user leaves the form screen, the background work keeps running. It keeps retrying after its pauses and finally calls onSuccess or onError on an activity that is already gone. When showLoading is set, the uncancellable dialog also stays tied to that activity until the very end. Callers need a way to abandon a request they started, for example when their activity is destroyed. After that, no callback should run and the progress dialog should go away. Existing calls must keep compiling unchanged.

Today post is a fire-and-forget method returning void. It may show a ProgressDialog and then hands a lambda to the shared cached pool. That lambda loops while attempt is at most options.maxRetries. Each pass opens an HttpURLConnection, writes the body and reads the response. On success it posts a runnable that dismisses the dialog and calls onSuccess. On failure it logs and sleeps options.retryDelayMs before the next pass. After the last failure it posts a runnable that dismisses the dialog and calls onError. Nothing in that flow consults anything outside the request itself, so the caller has no lever at all.

That matters because the work outlives the screen. Take options with maxRetries 2 and retryDelayMs 3000, and a server that is unreachable. The user backs out of the form during the first attempt. The worker still sleeps 3000 ms, makes the second attempt, sleeps again and makes the third. Only then does it run onError through activity.runOnUiThread on an activity that has finished. The callback probably touches views or shows messages that no longer make sense. The dialog, created from that activity with cancelable false, is dismissed only at that point.

What I want is for post to return a small handle that the caller can keep and cancel. The two form activities call HttpRequestUtil.post as a plain statement. Changing the return type from void to a handle therefore leaves their code compiling and behaving exactly as before, since they simply ignore the value. Callers that care can store it and call cancel from onDestroy or wherever they abandon the work.

I considered a few alternatives the code itself suggests. One is adding a cancel flag to RequestOptions, but options describe how a request should run, not a live request. The same options object may well be reused across posts, so a flag there would cancel the wrong thing. Another is interrupting the worker thread, since the sleep already catches InterruptedException. The pool is a cached pool that reuses threads, though. An interrupt that arrives after the task finished would land on whatever request the thread picks up next. The existing comment also says an interrupt only shortens the pause and the next attempt still runs. So the handle gets its own state instead, scoped to one request.

The handle holds a volatile cancelled flag, a volatile reference to the connection currently in use, and a CountDownLatch used as the cancel signal. It also keeps the activity and the dialog (possibly null) that post created. cancel is synchronized and idempotent. It sets the flag and counts the latch down. It disconnects the current connection if there is one. If there is a dialog, it dismisses it through activity.runOnUiThread. That runs at once when cancel is called on the UI thread, which is the usual case, and is still safe from any other thread. isCancelled exposes the flag for callers that want to check it.

Replacing Thread.sleep with an await on the latch, with the same timeout, is what makes cancel end a pending pause immediately. Without cancel, await with retryDelayMs behaves like the sleep it replaces: it returns after the delay and the loop continues. An InterruptedException is still swallowed as before, so the comment there only needs to mention that cancel also ends the pause. It also needs to say that the next attempt runs only if the request was not cancelled.

Inside the worker there are several checkpoints. At the top of each loop pass, a cancelled request returns without starting another attempt. Right after the connection is opened, the worker stores it in the handle and checks the flag again. This closes the race where cancel reads a null connection just before the worker publishes one. Because cancel sets the flag before reading the field, and the worker sets the field before reading the flag, at least one of them sees the other. The finally block clears the stored connection before disconnecting, so a late cancel does not call disconnect on a connection the worker has already finished with. Calling disconnect twice on the same connection is harmless in any case.

Disconnecting from another thread makes a blocked write or read throw. That failure lands in the catch. There it must not be treated as a real error: no lastError, no warning logged, no retry and no onError. So the catch starts by returning when the handle is cancelled. The finally still runs on that return, so the connection is cleaned up exactly as it is on the success path.

The delivery runnables need their own check. The worker can post the onSuccess or onError runnable an instant before the user cancels on the UI thread, and that runnable then runs after cancel. Each runnable still dismisses the dialog, which is harmless if cancel already did so. It then calls the callback only when the handle is not cancelled. Because cancel normally runs on the UI thread too, this check is the authoritative one: after cancel returns on the UI thread, no callback can follow.

Some cases need to stay as they are. When maxRetries is negative, the loop never runs and onError still receives a RequestError with a null cause, unless the caller cancelled first. The error message still counts every attempt made, and the default maxRetries of 0 still reports 1. HTTP error statuses still throw from getInputStream and are retried as before. A cancel after the result was delivered changes nothing visible: the dialog is already gone, and the callback already ran.

Comments have to follow. The file header describes when the dialog is dismissed and should also say that post returns a handle whose cancel stops the request and suppresses both callbacks. The comment at ProgressDialog.show says the user cannot leave the dialog until the callback path dismisses it. Now cancel dismisses it too, so that sentence has to name both. The comment about the interrupt in the retry pause changes as described above. The new CountDownLatch and TimeUnit come from java.util.concurrent, so two imports join the existing ones.

A worked example with the new lines: use the same maxRetries 2 and retryDelayMs 3000 against a dead server. Suppose the caller cancels one second into the first pause. The await returns at once and the loop top sees the flag and returns. No second attempt starts and onError never runs. The dialog was already dismissed inside cancel. Second example: a healthy server and a caller that cancels while the response is being read. The disconnect makes readLine throw, the catch sees the handle cancelled and returns, and onSuccess is never posted.

A test should pin down these behaviours. Cancelling during a retry pause stops further attempts and produces no callback. Cancelling during a blocked read produces no onError and no logged failure. Cancelling after the delivery runnable was posted but before it ran still suppresses the callback. Calling cancel twice is harmless. A request that is never cancelled must still deliver onSuccess or onError exactly as today, including the attempt count in the error message.

@@ -3,7 +3,8 @@
  * activity's UI thread. A blocking progress dialog can be shown while the request runs. Failed
  * attempts are retried after a fixed pause, up to the retry count in the options. The dialog is
  * dismissed right before onSuccess or onError is called. When showLoading is set, post must be
- * called on the UI thread, because it creates the dialog directly.
+ * called on the UI thread, because it creates the dialog directly. post returns a handle whose
+ * cancel stops the request, dismisses the dialog and suppresses both callbacks.
  */
 package br.com.midemex.util.httpRequestUtil;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequestUtil {
 
@@ -30,7 +33,45 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void post(
+    /**
+     * Lets the caller abandon a request, for example from onDestroy of the activity that started
+     * it. After cancel, neither onSuccess nor onError is called.
+     */
+    public static final class RequestHandle {
+
+        private final Activity activity;
+        private final ProgressDialog progress;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle(Activity activity, ProgressDialog progress) {
+            this.activity = activity;
+            this.progress = progress;
+        }
+
+        /**
+         * Stops the request: the attempt in progress is disconnected, a pending retry pause ends,
+         * no further attempt starts and the progress dialog, if any, is dismissed. Calling it
+         * again has no effect.
+         */
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            cancelSignal.countDown();
+
+            HttpURLConnection current = connection;
+            if (current != null) current.disconnect();
+
+            if (progress != null) activity.runOnUiThread(progress::dismiss);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static RequestHandle post(
             Activity activity,
             String url,
             String requestBody,
@@ -43,7 +84,7 @@
         // 🔒 Bloquear UI se necessário
         if (options.showLoading) {
             // The dialog is indeterminate and cannot be cancelled, so the user cannot leave it
-            // until the callback path dismisses it.
+            // until the callback path or the handle's cancel dismisses it.
             progress = ProgressDialog.show(
                     activity,
                     activity.getString(R.string.textMideMexInfo),
@@ -54,6 +95,7 @@
         }
 
         ProgressDialog finalProgress = progress;
+        RequestHandle handle = new RequestHandle(activity, progress);
 
         executor.execute(() -> {
             int attempt = 0;
@@ -63,6 +105,8 @@
             // and after the third failure attempt is 3, which passes the break test. If maxRetries
             // is negative, nothing runs and onError gets a null exception.
             while (attempt <= options.maxRetries) {
+                // A cancelled request starts no further attempt and reports nothing.
+                if (handle.isCancelled()) return;
                 HttpURLConnection conn = null;
                 try {
                     long start = System.currentTimeMillis();
@@ -72,6 +116,11 @@
 
                     conn =
                             (HttpURLConnection) new URL(url).openConnection();
+
+                    // Published so cancel can disconnect it; checked again in case cancel ran
+                    // just before the connection was stored.
+                    handle.connection = conn;
+                    if (handle.isCancelled()) return;
 
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(options.connectTimeoutMs);
@@ -108,12 +157,16 @@
 
                     activity.runOnUiThread(() -> {
                         if (finalProgress != null) finalProgress.dismiss();
-                        callback.onSuccess(result);
+                        if (!handle.isCancelled()) callback.onSuccess(result);
                     });
                     // The finally block still disconnects after this return.
                     return;
 
                 } catch (Exception e) {
+                    // Disconnecting from cancel makes the attempt fail; that is not an error to
+                    // report or retry.
+                    if (handle.isCancelled()) return;
+
                     lastError = e;
                     Log.w("HTTP", "Tentativa " + attempt + " falhou", e);
 
@@ -122,11 +175,13 @@
                     if (attempt > options.maxRetries) break;
 
                     try {
-                        // An interrupt only ends the pause early, and the next attempt still runs.
-                        Thread.sleep(options.retryDelayMs);
+                        // cancel ends the pause at once. An interrupt also ends it early, and the
+                        // next attempt still runs unless the request was cancelled.
+                        handle.cancelSignal.await(options.retryDelayMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ignored) {
                     }
                 } finally {
+                    handle.connection = null;
                     if (conn != null) conn.disconnect();
                 }
             }
@@ -138,11 +193,14 @@
             // reports 1.
             activity.runOnUiThread(() -> {
                 if (finalProgress != null) finalProgress.dismiss();
+                if (handle.isCancelled()) return;
                 callback.onError(new RequestError(
                         "Falha após " + finalAttempt + " tentativas",
                         finalLastError
                 ));
             });
         });
+
+        return handle;
     }
 }
